The back/forward history used for navigating methods never forgets anything. Each new visit pushes the current item onto the back list, so a long session keeps every item ever visited alive, and the back list shows an ever-growing set of entries. I want to be able to cap how many items the history keeps in each direction, either when it is created or later, with the oldest entries (those farthest from the current item) dropped first. Code that creates a history the way it does today must keep its unlimited behaviour.

The class keeps a current item plus two lists, backList and forwardList. Both hold the nearest item at index 0. Stepping back moves the current item to the front of forwardList and takes element 0 of backList. Stepping forward does the reverse. The jump methods goBackTo and goForwardTo move several items at once. Nothing ever bounds either list, and no code path drops an entry except the else branch of goForwardTo, which clears forwardList when a new item is visited.

To see where growth really comes from, I count items. goBack, goForward and goBackTo only move items between the two lists and the current slot, so the total stays the same. The found branch of goForwardTo also only moves items. The one place the total grows is the else branch of goForwardTo. There the current item is pushed onto backList, forwardList is cleared, and a brand-new item becomes current. Every fresh navigation therefore adds one entry to backList, and nothing ever takes it off again. In the method-detail view, that means every NavigableMethod visited in a session stays reachable for as long as the view lives.

The feature is an optional limit on how many items each list may hold. The existing single-argument constructor stays and delegates with Integer.MAX_VALUE, so callers that build a history as `new HistoryManager(navMethod)` behave exactly as before. Those calls are `goBack`, `goBackTo`, `goForward`, `goForwardTo`, `canGoBack`, `canGoForward` and the list getters, and they compile unchanged. A second constructor takes the limit. A getter and a setter expose it so the limit can also be changed after creation.

I apply the limit to each list separately rather than to the whole history. One could argue for a single cap on back plus forward plus current. But the conservation argument does not hold once the setter can shrink the limit mid-session. Suppose both lists have just been cut to the new limit. A later goForwardTo that finds its target would then move forward items onto backList, and that list could exceed the limit. A per-list cap is simple to state and simple to enforce: after anything is pushed onto a list, trim that list back to the limit.

Trimming always removes from the end of a list. Because index 0 is the nearest item, the end holds the item farthest from the current one, which is what a user expects to lose first. A small private helper does this: while the list is longer than maxHistorySize, remove its last element. I update the field comment about nearest-first order so it also says why trimming works from the end, and the class comment mentions the optional limit.

The helper is called wherever an operation can lengthen a list. In goBack, forwardList gains the old current item, so forwardList is trimmed. In goBackTo, forwardList gains the old current item and every item passed over. It is trimmed once, just before `return true`. Trimming inside the loop would also work, but a single trim after the moves is cheaper and gives the same result, because the passed-over items are always added at the front. goForward trims backList after its push. goForwardTo trims backList on both branches: before the `return` in the found branch, where passed-over items landed on backList, and after `currentItem = item` in the new-visit branch. The miss path of goBackTo moves nothing, so it needs no trim.

The limit must be at least 1. A limit of zero would make a history that can never go back, which is not useful, and a negative limit is meaningless. Both the new constructor and the setter throw IllegalArgumentException with the same message, matching the style of the existing null check on initialItem. The constructor keeps the null check first, so passing a null item still produces the same message as today. The field is not final, because the setter changes it. When the setter lowers the limit, it trims both lists immediately. Otherwise getBackList could keep reporting more entries than the limit allows until the next navigation happens.

Here is a worked example with limit 2 and initial item A. goForwardTo(B) gives back [A] with current B. goForwardTo(C) gives back [B, A] with current C. goForwardTo(D) first makes back [C, B, A], and the new branch then trims it to [C, B] with current D. Today the same calls leave back [C, B, A]. After that, goBackTo(A) returns true under the current lines. With the limit it returns false and leaves everything untouched, because the contains check fails before anything moves.

Continuing from back [C, B], current D, forward []: goBackTo(B) puts D at the front of forwardList, then removes C and pushes it, giving forward [C, D]. It then removes B and makes it current. The trim finds forwardList at size 2, which is within the limit, so nothing is dropped and back ends up empty. This matches the nearest-first ordering the existing comment in goBackTo describes for the unlimited case.

A few edge cases matter. With Integer.MAX_VALUE, the trim loop condition is never true, so unlimited histories pay only one size comparison per move. goBack and goForward still return null when they cannot move, because trimming happens only after a successful push. If setMaxHistorySize(1) is called when back is [C, B], back becomes [C] at once. The limit never touches the current item, so getCurrent always returns what it did before.

A test should pin down several things. The one-argument constructor must keep every entry. A limited history must drop the farthest back entry on a new visit, as in the first example. goBack must not let forwardList grow beyond the limit after repeated steps back. goForward, and goForwardTo to an item already in the forward list, must both respect the back limit. The getters should report the trimmed lists. Finally, both the constructor and the setter should reject 0 and negative limits, and the setter should shrink oversized lists at once.

Nothing else in the class needs to change. canGoBack and canGoForward still look only at list sizes, and the list getters still hand out copies of whatever the trimmed lists contain. The existing assertions in the jump methods remain valid, because trimming runs only after the sought item has been found and removed.

@@ -6,28 +6,48 @@
 /**
  * Class which handles tracking of current item and
  * management of ArrayLists for back/forward history.
+ * The number of items kept in each list can be limited, in which
+ * case the items farthest from the current one are dropped first.
  */
 public class HistoryManager {
     /**
      * Both lists keep the nearest item at index 0, so every single step back or forward takes
-     * element 0.
+     * element 0. Trimming a list to the size limit therefore removes from its end.
      */
     private final List backList;
     private final List forwardList;
     private Object currentItem;
     /**
+     * Largest number of items either list may hold; Integer.MAX_VALUE means no practical limit.
+     */
+    private int maxHistorySize;
+    /**
      * Creates a new History Object by initializing
-     * the current item
+     * the current item. The back and forward lists are not limited in size.
      */
     public HistoryManager(Object initialItem) {
+        this(initialItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new History Object by initializing the current item,
+     * keeping at most maxHistorySize items in each of the back and forward lists.
+     *
+     * @param maxHistorySize	the largest number of items each list may hold; at least 1
+     */
+    public HistoryManager(Object initialItem, int maxHistorySize) {
         // Null is refused because goBack and goForward return null to mean that no move was
         // possible.
         if (initialItem == null) {
             throw new IllegalArgumentException("initialItem may not be null");
         }
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
         this.backList = new ArrayList();
         this.forwardList = new ArrayList();
         this.currentItem = initialItem;
+        this.maxHistorySize = maxHistorySize;
     }
 
     /**
@@ -60,6 +80,7 @@
         }
         forwardList.add(0, currentItem);
         currentItem = backList.remove(0);
+        trimToLimit(forwardList);
         return currentItem;
     }
 
@@ -88,6 +109,7 @@
                 Object itemFromList = backList.remove(0);
                 if (itemFromList.equals(item)) {
                     currentItem = itemFromList;
+                    trimToLimit(forwardList);
                     return true;
                 }
                 forwardList.add(0, itemFromList);
@@ -127,6 +149,7 @@
         if (canGoForward()) {
             backList.add(0, currentItem);
             currentItem = forwardList.remove(0);
+            trimToLimit(backList);
             return currentItem;
         }
         return null;
@@ -148,6 +171,7 @@
                 Object itemFromList = forwardList.remove(0);
                 if (itemFromList.equals(item)) {
                     currentItem = itemFromList;
+                    trimToLimit(backList);
                     return;
                 }
                 backList.add(0, itemFromList);
@@ -155,9 +179,11 @@
             assert (false) : new StringBuffer().append("unexpectedly failed to find: ").append(item).append(" in forward list even though list supposedly contains it").toString();
         } else {
             // An item not in the forward list is a new visit: forward history is dropped and the
-            // item becomes current.
+            // item becomes current. The back list may now exceed the limit, so its oldest entry
+            // is dropped.
             forwardList.clear();
             currentItem = item;
+            trimToLimit(backList);
         }
     }
 
@@ -169,4 +195,39 @@
     public List getForwardList() {
         return (List) ((ArrayList) forwardList).clone();
     }
+
+    /**
+     * Gets the largest number of items kept in each of the back and forward lists
+     *
+     * @return		the history size limit
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the largest number of items kept in each of the back and forward lists.
+     * Lists that are already longer are cut down at once, dropping the items
+     * farthest from the current one.
+     *
+     * @param maxHistorySize	the new limit; at least 1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimToLimit(backList);
+        trimToLimit(forwardList);
+    }
+
+    /**
+     * Removes items from the far end of the given list until it
+     * holds no more than maxHistorySize items.
+     */
+    private void trimToLimit(List list) {
+        while (list.size() > maxHistorySize) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
